Enrolling a custom privacy gesture can get stuck on a bad first drawing. Every later drawing is compared with that same first one, so a sloppy start makes good drawings fail with the same message each time. Once two drawings agree, there is also no way to reject the result and draw again before confirming.

Let the user start over at any point until saving begins, and after three mismatches go back to the first drawing automatically, with a message that says so. A PIN or pattern confirmation that arrives when no finished gesture is pending should simply be ignored.

The enrollment flow only moves forward at present. The first usable drawing is held in `firstSample`, and the comment on that field says that a mismatch leaves it as it is. Each later drawing is therefore measured against the same reference, however poor that reference is. The mismatch branch in `submitSample` writes only the `error` text and returns, so nothing about the comparison changes between attempts.

That is reasonable for one or two misses, because the user may simply have drawn the second shape carelessly. It stops being reasonable when the first drawing was the careless one. The message asks for the same shape again, but the user probably no longer remembers the exact slip that made the first drawing different. Drawing the intended shape more carefully does not help, since it moves no closer to the stored reference.

Suppose the first drawing is a distorted shape A, and the user then draws the intended shape B five times, where A and B do not match but the drawings of B match each other. With the present lines, every B fails `enrollmentMatches` against A, every B produces "Those samples were not close enough. Draw the same shape again.", and `firstSample` is still A at the end. Five consistent drawings achieve nothing.

With the new behaviour, the first B raises `mismatches` to 1 and the second raises it to 2, and both show the familiar message. The third B raises it to 3, which is no longer below `MAX_MISMATCHES`, so A is discarded, `acceptedSamples` becomes 0 and a different message asks for a new first drawing. The fourth B becomes the reference, the fifth matches it, and the flow reaches confirmation.

The second gap comes after success. The header comment states that `submitSample` stops accepting input once the state is ready or saving. A user who sees two samples accepted but dislikes the gesture therefore has no call on this view model that returns to drawing. I want an explicit way back, so I am adding a public `restartSamples` that the screen can attach to a button. Until the screen does so, the automatic return after three mismatches works by itself, because it sits behind `submitSample`, which the screen already calls.

Both routes need the same cleanup, so I put it in one private function, `discardSamples`. It clears `firstSample`, `candidate` and `mismatches`, and it sets `acceptedSamples` to 0 and `readyForAuthentication` to false. Keeping the private fields and the published state together matters here. If the state went back to drawing while `candidate` survived, a late confirmation could store a gesture the user had just rejected. The only difference between the two routes is the error text, so that is the parameter: null for a deliberate restart, and an explanation for the automatic one.

I considered replacing the reference with the latest drawing after every mismatch. That would recover sooner, but it throws away a good first drawing as soon as the second one is careless, and the user would then be asked to repeat the careless shape. I also considered promoting the third failed drawing to be the new first sample, which would save one stroke. I prefer a clean return, because the user then knows which drawing becomes the reference and can make it deliberately.

Three is a judgement, not a measured value. One mismatch is ordinary hand variation, and a limit of two would discard a good reference after little more than that. A much larger limit would bring back the frustration I am trying to remove. The number lives in `MAX_MISMATCHES`, so it is easy to adjust later. The count covers only usable drawings that failed the comparison, because a drawing that normalization rejects says nothing about whether the reference is good.

`restartSamples` must not interfere with a save. It returns when `saving` is set, which also covers the time a PIN or pattern is being verified, because `confirm` sets that flag before it launches its coroutine. Without this check, a restart during verification could clear `candidate` just before `persist` needs it. It also returns when `saved` is set, since the template and settings have been written by then and clearing the on-screen progress would misrepresent that.

After a failed PIN or pattern, the state has `saving` set back to false and the candidate is kept. At that moment the user can either try the lock again or restart, and both are sensible. A restart also removes the verification error, because `discardSamples` writes the `error` value it receives, which is null here. I adjust the comment in that branch so that it mentions both options.

Going backwards also makes one existing weakness in `confirm` easier to reach. The function checks only `saving`, sets `saving` to true and relies on `persist` to finish the job, yet `persist` does nothing without a candidate. If verification succeeds while `candidate` is null, nobody sets `saving` back to false, and the view model then refuses every further attempt. With a forward-only flow this required a confirmation before the drawings were complete. Once the user can discard a finished gesture, a confirmation sent just after a restart has the same effect.

I therefore make `confirm` return early when `candidate` is null, before it touches the state. The screen calls `confirmPin` once the PIN reaches six digits, so a stray call after a restart is conceivable, and it should have no effect. For a caller, the visible difference is that such a call no longer runs verification, so it can neither show a verification error nor leave the flow marked as saving. When a candidate exists, the function continues exactly as it does now.

No field of the state class has to change, because 0, 1 and 2 accepted samples together with `readyForAuthentication` already describe every step. The existing mismatch text is kept for the first two misses, so only the third one reads differently. Nothing that gets stored changes either: a gesture enrolled after a restart goes through the same averaging and the same save as any other. Whether the screen redraws its progress correctly when `acceptedSamples` falls still has to be checked, though it probably just follows the flow.

Tests should pin the boundary first: two mismatches keep the reference, so a drawing that matches the original still succeeds, while the third mismatch brings `acceptedSamples` to 0 and the next usable drawing becomes the reference. They should also check that the count starts from zero after a discard, that `restartSamples` from the ready state accepts new drawings again, and that it does nothing while `saving` or after `saved`. A last case should call `confirmPin` right after a restart and verify that `saving` stays false and nothing is stored.

@@ -4,7 +4,8 @@
  * user then confirms with a PIN, a pattern or biometrics. Only after that is the template saved
  * and the settings switched to the custom gesture for the chosen purpose. The UI reads one
  * StateFlow, and submitSample stops accepting input once ready or saving, so the steps run in
- * order: samples, then confirmation, then persist.
+ * order: samples, then confirmation, then persist. Until a save begins, restartSamples leads back
+ * to the first drawing, and so do repeated mismatches.
  */
 package com.evterio.comm.feature.settings
 
@@ -50,14 +51,20 @@
     private val _state = MutableStateFlow(PrivacyGestureEnrollmentState())
     val state = _state.asStateFlow()
     /**
-     * Set only after two matching samples, and persist needs it; until then persist does nothing.
+     * Set only after two matching samples, and persist needs it; without it persist does nothing.
+     * It is cleared again when the samples are discarded.
      */
     private var candidate: NormalizedPrivacyGesture? = null
     /**
-     * After a mismatch this stays as it is, so each later sample is compared with the same first
-     * sample.
+     * The first mismatches leave this as it is, so the next sample is compared with the same first
+     * sample. It is dropped once MAX_MISMATCHES is reached or when the user starts over.
      */
     private var firstSample: NormalizedPrivacyGesture? = null
+    /**
+     * Number of usable samples that did not match the current firstSample. Input rejected by
+     * normalization is not counted, because it says nothing about the first sample.
+     */
+    private var mismatches = 0
 
     init {
         viewModelScope.launch {
@@ -88,11 +95,7 @@
             return
         }
         if (!PrivacyGestureMatcher.enrollmentMatches(first, normalized)) {
-            _state.update {
-                it.copy(
-                    error = "Those samples were not close enough. Draw the same shape again.",
-                )
-            }
+            onMismatch()
             return
         }
         // Both samples agree; their average becomes the template to store after authentication.
@@ -106,6 +109,36 @@
         }
     }
 
+    /**
+     * Goes back to the first drawing and forgets everything drawn so far, including a gesture that
+     * is only waiting for confirmation. Ignored while verification or a save is running, and after
+     * the gesture has been saved.
+     */
+    fun restartSamples() {
+        val current = _state.value
+        if (current.saving || current.saved) return
+        discardSamples(error = null)
+    }
+
+    /**
+     * Asks for the same shape again until MAX_MISMATCHES is reached. After that the first sample is
+     * the more likely culprit, so enrollment starts over with a new one.
+     */
+    private fun onMismatch() {
+        mismatches++
+        if (mismatches < MAX_MISMATCHES) {
+            _state.update {
+                it.copy(
+                    error = "Those samples were not close enough. Draw the same shape again.",
+                )
+            }
+            return
+        }
+        discardSamples(
+            error = "Those samples still do not match. Start again with a new first drawing.",
+        )
+    }
+
     fun confirmPin(pin: String) = confirm { passcodes.verifyPin(pin) }
 
     fun confirmPattern(pattern: String) = confirm { passcodes.verifyPattern(pattern) }
@@ -126,12 +159,16 @@
         // saving is set before the coroutine starts, so repeated taps while verification runs
         // return here.
         if (_state.value.saving) return
+        // Without a candidate there is nothing to confirm, for example right after a restart.
+        // persist would do nothing then, and saving would stay set.
+        if (candidate == null) return
         _state.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
             if (verify()) {
                 persist()
             } else {
-                // Clearing saving allows another attempt; the candidate is kept.
+                // Clearing saving allows another attempt or a restart; the candidate is kept until
+                // the user chooses to start over.
                 _state.update { it.copy(saving = false, error = "App lock verification failed.") }
             }
         }
@@ -161,4 +198,29 @@
             _state.update { it.copy(saving = false, saved = true) }
         }
     }
+
+    /**
+     * Clears the samples and the candidate together with the progress shown in the UI, so that the
+     * next usable drawing is stored as the first sample. The error tells the user why this
+     * happened; it is null when the user asked for it.
+     */
+    private fun discardSamples(error: String?) {
+        firstSample = null
+        candidate = null
+        mismatches = 0
+        _state.update {
+            it.copy(
+                acceptedSamples = 0,
+                readyForAuthentication = false,
+                error = error,
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The mismatch that reaches this number discards the first sample.
+         */
+        const val MAX_MISMATCHES = 3
+    }
 }
